The custom TURN path in the call protocol wrapper works, but its plumbing is awkward. The helper that turns cached TURN entries into configs wraps a plain value in a one-element stream only so it can be flattened again right away. It and the fallback helper also return raw, untyped streams, so the compiler cannot check that a TurnConfigs comes out. That hides type mistakes behind unchecked conversions. Please simplify this path and make it fully typed. Callers must see exactly what they see today: cached configs when there are any, the delegate's fetch otherwise, and cache errors passed through.

Today loadCustomTurnConfigs reads the cached TURN entries from the interactor and logs any error in doOnError. It then flatMaps each emitted list through toTurnConfigs. That helper builds a list of TurnConfig, one per TurnInfo, copying url, username and credential. It logs each one and returns Observable.just(new TurnConfigs(true, turnConfigs)). So every list becomes a one-element stream, and flatMap immediately unwraps it again. The conversion is synchronous and always yields exactly one value, so the inner stream does no work at all.

Both toTurnConfigs and resolveTurnConfigs are declared to return a raw Observable. The method reference passed to flatMap and the lambda in fetchTurnConfigs both depend on unchecked conversion to reach Observable<TurnConfigs>. If either helper started returning something else, the compiler would say nothing, and the failure would only show up as a ClassCastException at runtime further down the chain. That is the real weakness here: the one override in this class that does its own work has no type checking inside it.

The simplest fix is to let toTurnConfigs return a plain TurnConfigs and switch loadCustomTurnConfigs from flatMap to map. That removes the pointless wrap and unwrap, and the method reference becomes a Func1 from the cached list to TurnConfigs, which the compiler checks. resolveTurnConfigs does need to return a stream, because one branch calls delegate.fetchTurnConfigs. So it stays stream-shaped, but I declare it as Observable<TurnConfigs>. Both branches already fit that type: the delegate's fetchTurnConfigs is part of CallProtocol and returns Observable<TurnConfigs>, and Observable.just(customTurnConfigs) has the same type. After that, the flatMap in fetchTurnConfigs is fully typed and needs no change.

I considered keeping toTurnConfigs stream-returning and only adding the generic parameter. That would fix the typing but keep the needless wrap. I also considered merging resolveTurnConfigs into the lambda in fetchTurnConfigs. That would make the public override harder to read, and the existing comment there already explains the precedence rule clearly. Changing the return type plus using map is the smallest change that removes both problems.

Behaviour should stay the same. In RxJava 1, map and flatMap both catch exceptions thrown by the function and send them to onError. So a TurnInfo whose getters throw still ends the stream with an error, as it does now. Cache errors still pass through doOnError first and then reach the subscriber; map does not swallow them, and they never trigger the fallback. Ordering is unchanged: one cached list still gives one TurnConfigs, in the same position, because the conversion is synchronous in both forms. The debug log for each TurnConfig still fires during conversion, in the same order.

Two examples. Suppose the cache emits a list with two TurnInfo entries. Today the subscriber to fetchTurnConfigs gets one TurnConfigs with the flag true and both configs in order, and the delegate is never called. After the change it gets the same single TurnConfigs, because resolveTurnConfigs still sees a non-empty list and returns Observable.just of it. Now suppose the cache emits an empty list. Today toTurnConfigs yields TurnConfigs(true, []), and resolveTurnConfigs sees an empty list and returns delegate.fetchTurnConfigs(peer). After the change, map yields the same empty TurnConfigs and the same fallback happens. As the existing comment says, the fallback still depends only on emptiness, not on the flag.

Two comments need updating. The doc on toTurnConfigs should now say that it returns a plain value. The doc on loadCustomTurnConfigs should say that each list is converted synchronously. The rest of the wrapper is plain delegation and is untouched. The constructor used when the DI module builds the wrapper around a CallProtocolImpl and a TurnInteractor does not change.

A test should pin down the three outcomes of fetchTurnConfigs against a stubbed interactor and delegate. First, a non-empty cached list gives exactly one TurnConfigs with the flag true and the entries in order, and the delegate's fetch is never invoked. Second, an empty cached list gives whatever the delegate's fetch emits. Third, an erroring cache ends the stream with that same throwable, and the delegate is never consulted.

@@ -36,13 +36,13 @@
     }
 
     /**
-     * Emits one TurnConfigs for each list the cache emits. doOnError only logs, so a cache failure
-     * ends the stream with that error.
+     * Emits one TurnConfigs for each list the cache emits, converting each list synchronously.
+     * doOnError only logs, so a cache failure ends the stream with that error.
      */
     private Observable<TurnConfigs> loadCustomTurnConfigs() {
         return turnInteractor.getCachedTurnInfos()
                 .doOnError(CallProtocolWrapper::logTurnConfigError)
-                .flatMap(CallProtocolWrapper::toTurnConfigs);
+                .map(CallProtocolWrapper::toTurnConfigs);
     }
 
     @Override
@@ -88,21 +88,21 @@
 
     /**
      * Copies the url, username and credential of each entry, in order, into a TurnConfig and logs
-     * each one. The list is wrapped with the flag set to true. An empty input still yields a
-     * TurnConfigs, just with an empty list.
+     * each one. The list is wrapped with the flag set to true and returned as a plain value. An
+     * empty input still yields a TurnConfigs, just with an empty list.
      */
-    private static Observable toTurnConfigs(List<TurnInfo> turnInfos) {
+    private static TurnConfigs toTurnConfigs(List<TurnInfo> turnInfos) {
         final List<TurnConfig> turnConfigs = new ArrayList<>();
         for (final TurnInfo turnInfo : turnInfos) {
             final TurnConfig turnConfig = new TurnConfig(turnInfo.getUrl(), turnInfo.getUsername(), turnInfo.getCredential());
             turnConfigs.add(turnConfig);
             TPLog.debug("Calls-Protocol", "[getEnabledCustomTurnConfigs] Add custom turn: %s", turnConfig.toString());
         }
-        return Observable.just(new TurnConfigs(true, turnConfigs));
+        return new TurnConfigs(true, turnConfigs);
     }
 
     // Custom TURN servers take precedence; otherwise the delegate supplies them.
-    private Observable resolveTurnConfigs(Peer userPeer, TurnConfigs customTurnConfigs) {
+    private Observable<TurnConfigs> resolveTurnConfigs(Peer userPeer, TurnConfigs customTurnConfigs) {
         // The fallback depends only on the list being empty, not on the boolean flag set in
         // toTurnConfigs.
         if (customTurnConfigs.getTurnConfigs().isEmpty()) {
